The brand filter breaks on imperfect responses. If one entry in the brand list is not an object, every brand after it is silently lost. The same brand spelled twice, even with different case or spacing, shows up twice. A price or discount range with a single entry passes the "non-empty" check and then fails when its second value is read, leaving the loading indicator up. A reversed range is shown as is.

The filter should keep every usable brand, list each name once, and fall back to the no-brands state whenever a range cannot really be shown.

BrandFilterPresenter turns one search response into three things: a brand list from parseBrands, a price range and a discount range from ResponseParser. handleSearchResponse then decides between view.showBrands and showEmptyState. That decision and the brand parsing are the weak spots. Both rest on a rather optimistic view of what the server sends back.

parseBrands wraps everything in one try block. Inside the loop it calls brandArray.optJSONObject(i).optString("key"). For an element that is not an object, optJSONObject returns null and optString throws. The single catch at the bottom then ends the whole parse. The method's own comment admits this: only the names collected before the failure are returned.

So a response whose Brand array is [{"key":"acme"}, "x", {"key":" ACME "}, {"key":"zen"}] gives just one title, probably "Acme". The third and fourth entries are never looked at. One odd element in the middle of a long brand list hides everything after it, and the user has no way to tell.

There is a second problem with the same input. Even if the parse reached the third entry, " ACME " trims to "ACME". After capitalizeWords it becomes a name that, ignoring case, is the same brand as the first one. It would be listed twice. Nothing in the loop prevents duplicates. list.add runs for every key that AppUtils.hasValue accepts.

The range check in handleSearchResponse is looser than what it protects. The condition only asks that priceRange.length != 0 and discountRange.length != 0. The branch then reads priceRange[0], priceRange[1] and discountRange[1]. A price range of [499.0] passes the check, and the read of priceRange[1] throws ArrayIndexOutOfBoundsException. That happens inside the onSuccess callback, after showLoading. Neither hideLoading nor onNoBrands runs, so at best the spinner stays up. More likely the exception escapes the request handler.

A range such as [900.0, 100.0] passes too, and showBrands gets a minimum above its maximum. The same goes for NaN or infinite values, which a numeric parser can produce from odd input. ResponseParser probably never guarantees two ordered finite values, so the presenter has to check.

For parsing, I keep the outer try only around what must succeed for any result at all: building the JSONObject and finding items.Brand. Malformed JSON, a missing items object or a missing Brand array still return an empty list, as now. The per-element work moves into a small helper, parseBrandName. It returns null for a non-object element, a key that hasValue rejects, or a key whose handling throws. That last case covers the Intrinsics null check on the capitalizeWords result, which today would also abort the whole loop. The loop just skips a null result and carries on.

I move the hand-written trim loop out of parseBrands into a static helper, trimBlank, without changing what it does. It still treats any char at or below a space as blank and walks start forward, then end back. Its worked example stays valid: two spaces, acme and a newline still come back as acme, and an all-blank key still gives an empty string. I considered calling String.trim on optString's result instead. The loop treats exactly the same chars as blank, but keeping it unchanged avoids any question of drift.

For duplicates, I compare titles, not raw keys, using a HashSet of title.toLowerCase(Locale.ROOT). The first spelling wins and the list keeps the response's order. I key on the title because that is what the user sees. I lower-case it because I do not want to depend on exactly how capitalizeWords treats a word that is already all upper case. Whether " ACME " comes out as "Acme" or "ACME", it collapses onto "Acme". Locale.ROOT keeps the comparison stable on devices whose locale has unusual case rules.

I do not sort the names. The response order is probably meaningful, perhaps by relevance or count, and the task is about losing and repeating names, not their order.

For the ranges, a static isUsableRange replaces the two length != 0 tests. It requires a non-null array with at least two entries, finite values at index 0 and 1 (checked with Double.isNaN and Double.isInfinite, which work on every API level), and range[0] <= range[1]. It applies to both arrays, so a discount range like [10.0] or [50.0, 5.0] also goes to the empty state. Anything that fails falls through to the existing else branch and showEmptyState. That already hides loading and calls onNoBrands behind its isDetached check, so there is no new path to the view.

With the new lines, the Brand example above gives two titles: the first spelling of acme and "Zen". The string element is skipped and " ACME " is dropped as a repeat. A response with brands, priceRange [499.0] and any discountRange now ends in hideLoading and onNoBrands instead of an exception. A response with brands, priceRange [100.0, 900.0] and discountRange [0.0, 40.0] behaves as today: showBrands(brands, 100.0, 900.0, 40.0).

Callers will notice three things. The brand list can now be longer than before, because names after a bad element survive. It can be shorter, because case-insensitive repeats collapse. And responses with single-entry, reversed or non-finite ranges now show the no-brands state instead of failing or showing nonsense. ISFilterActivity only constructs the presenter with itself as the view, so nothing there changes. onFetchFailed, onSearchResponse, refresh, the URL and the request tag stay as they are. I also update the parseBrands comment, the comment above the condition and the class header, because each of them describes the old behaviour.

Tests should pin down several cases. A non-object element in the middle of Brand no longer hides later names. Keys differing only in case or surrounding blanks produce one entry, in first-seen spelling and order. A blank key is still skipped, and malformed JSON or a missing Brand still yields the empty state. On the range side: a one-entry price range, a one-entry discount range, a reversed range and a NaN value each lead to onNoBrands with hideLoading. A normal response still reaches showBrands with the same four arguments as before. A response arriving after refresh should still touch nothing.

@@ -2,7 +2,9 @@
  * Loads brand, price and discount filter data for the view's search text and hands it back to a
  * BrandFilterView. onDialogShown checks the view and the network, shows loading, and sends one
  * GET. Its callbacks go through the static bridges onFetchFailed and onSearchResponse into
- * showEmptyState or handleSearchResponse. The view reference is the only state: refresh clears it,
+ * showEmptyState or handleSearchResponse. handleSearchResponse shows brands only when at least one
+ * brand survives parsing and both the price and discount ranges are usable; otherwise it ends in
+ * the same empty state as a failed request. The view reference is the only state: refresh clears it,
  * and every callback path checks isDetached first, so a late response after refresh changes
  * nothing.
  */
@@ -23,7 +25,10 @@
 import com.ralrerix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,69 +112,100 @@
     }
 
     /**
-     * Returns trimmed, title-cased names from items.Brand[].key. A missing items or Brand gives an
-     * empty list. Malformed JSON, or an element that is not an object (optJSONObject returns null
-     * and optString then throws), is caught, so only the names collected before the failure are
-     * returned.
+     * Returns trimmed, title-cased names from items.Brand[].key, in the order the response lists
+     * them. A missing items or Brand gives an empty list, and so does malformed JSON. An element
+     * that is not an object, or whose key cannot be read, is skipped on its own, so the names after
+     * it are still returned. Names that differ only in letter case after title-casing are kept
+     * once, in the spelling of their first occurrence.
      */
     private final List<String> parseBrands(String response) {
         List<String> list = new ArrayList();
+        JSONArray brandArray;
 
         try {
             JSONObject items = new JSONObject(response).optJSONObject("items");
-
-            JSONArray brandArray = null;
-            if (items != null) {
-                brandArray = items.optJSONArray("Brand");
-            }
-
-            if (brandArray == null) {
-                brandArray = new JSONArray();
-            }
-
-            if (brandArray.length() > 0) {
-                int count = brandArray.length();
-                for (int i = 0; i < count; ++i) {
-                    CharSequence item_key = brandArray.optJSONObject(i).optString("key");
-                    // strip characters up to ' ' from both ends
-                    int end = item_key.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // A char at or below space counts as blank, as in String.trim; the first
-                        // phase walks start forward, the second walks end back. Example: two
-                        // spaces, acme, then a newline ends with start 2 and end 5, giving acme;
-                        // an all-blank key pushes start past end and gives an empty string.
-                        boolean isBlankChar = Intrinsics.compare(item_key.charAt(!startFound ? start : end), ' ') <= 0;
-                        if (!startFound) {
-                            if (!isBlankChar) {
-                                startFound = true;
-                            } else {
-                                ++start;
-                            }
-                        } else {
-                            if (!isBlankChar) {
-                                break;
-                            }
-                            --end;
-                        }
-                    }
-
-                    String key = item_key.subSequence(start, end + 1).toString();
-                    // Only keys that AppUtils.hasValue accepts are kept, after capitalizeWords
-                    // title-cases them.
-                    if (AppUtils.hasValue(key)) {
-                        String title = AppUtils.capitalizeWords(key);
-                        Intrinsics.checkNotNullExpressionValue(title, "toTitleCase(key)");
-                        list.add(title);
-                    }
-                }
-            }
+            brandArray = items != null ? items.optJSONArray("Brand") : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
+            return list;
+        }
+
+        if (brandArray == null || brandArray.length() == 0) {
+            return list;
+        }
+
+        // Lower-cased titles already listed, so a brand repeated with other casing or blanks
+        // appears once.
+        Set<String> seen = new HashSet();
+        int count = brandArray.length();
+        for (int i = 0; i < count; ++i) {
+            String title = this.parseBrandName(brandArray.optJSONObject(i));
+            if (title == null) {
+                continue;
+            }
+
+            if (seen.add(title.toLowerCase(Locale.ROOT))) {
+                list.add(title);
+            }
+        }
+
         return list;
+    }
+
+    /**
+     * Reads the title of one Brand element. Returns null for an element that is not an object, a
+     * key that AppUtils.hasValue rejects after trimming, or a key whose handling throws.
+     */
+    private final String parseBrandName(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        try {
+            String key = trimBlank(item.optString("key"));
+            // Only keys that AppUtils.hasValue accepts are kept, after capitalizeWords
+            // title-cases them.
+            if (!AppUtils.hasValue(key)) {
+                return null;
+            }
+
+            String title = AppUtils.capitalizeWords(key);
+            Intrinsics.checkNotNullExpressionValue(title, "toTitleCase(key)");
+            return title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips characters up to ' ' from both ends.
+     */
+    private static String trimBlank(CharSequence text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // A char at or below space counts as blank, as in String.trim; the first
+            // phase walks start forward, the second walks end back. Example: two
+            // spaces, acme, then a newline ends with start 2 and end 5, giving acme;
+            // an all-blank key pushes start past end and gives an empty string.
+            boolean isBlankChar = Intrinsics.compare(text.charAt(!startFound ? start : end), ' ') <= 0;
+            if (!startFound) {
+                if (!isBlankChar) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!isBlankChar) {
+                    break;
+                }
+                --end;
+            }
+        }
+
+        return text.subSequence(start, end + 1).toString();
     }
 
     private final void handleSearchResponse(String response) {
@@ -181,10 +217,11 @@
         double[] priceRange = parser.parsePriceRange(response);
         double[] discountRange = parser.parseDiscountRange(response);
         List<String> brands = this.parseBrands(response);
-        // Brands are shown only with at least one brand and both range arrays non-empty;
-        // priceRange[0], priceRange[1] and discountRange[1] are then read, so a non-empty range
-        // needs two entries. Anything else falls back to showEmptyState.
-        if (!brands.isEmpty() && priceRange.length != 0 && discountRange.length != 0) {
+        // Brands are shown only with at least one brand and usable price and discount ranges:
+        // each needs two finite entries with the first not above the second, because
+        // priceRange[0], priceRange[1] and discountRange[1] are read. Anything else, including a
+        // range with a single entry, falls back to showEmptyState.
+        if (!brands.isEmpty() && isUsableRange(priceRange) && isUsableRange(discountRange)) {
             if (view != null) {
                 view.hideLoading();
             }
@@ -220,6 +257,24 @@
     }
 
     /**
+     * A range is usable when it has at least two entries, the first two are finite, and the first
+     * is not greater than the second.
+     */
+    private static boolean isUsableRange(double[] range) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+
+        double min = range[0];
+        double max = range[1];
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            return false;
+        }
+
+        return min <= max;
+    }
+
+    /**
      * Static bridge that the listener's onSuccess uses to reach the private handler.
      */
     public static final void onSearchResponse(BrandFilterPresenter presenter, String response) {
